The mapping between Address objects and their table columns is spelled out several times. Binding exists as two identical copies, one per statement type, with a comment telling maintainers to change both. The column positions are bare numbers repeated in the property definitions, the bindings and the cursor reads. If one place is missed when a column changes, values go silently into the wrong column. Please make the mapping live in one place, so that a column change is made once. Stored data, query properties and the results of reading and writing must stay exactly as they are.

The weakness is repetition of one fact, the column order of Address. The order is id, level, name, hasc. The property definitions state it as 0 to 3, each bindValues overload states it again as parameters 1 to 4, and the cursor code states it a fourth and fifth time as offset + 0 to offset + 3. Nothing ties these numbers together except that somebody typed them consistently.

The worst part is the pair of bindValues overloads. One takes a DatabaseStatement and the other an SQLiteStatement, and after clearing the bindings their bodies are the same statement for statement. The second even carries a comment saying that any column change must be made in both overloads. A rule that only a comment enforces is one that will eventually be missed, and the compiler says nothing when it is, because a wrong parameter number is still a perfectly good int.

The consequence of a miss is nasty because it is quiet. Name and hasc are both text, so swapping parameters 3 and 4 in one overload raises no error at all. It simply stores the name where the code should be. The code that looks up addresses at levels 1 and 2 filters on Level and matches Hasc with like, so such a row would just stop being found at its level, with no exception pointing back here.

I start with the binding. The library already has StandardDatabaseStatement, an implementation of DatabaseStatement that wraps an SQLiteStatement and forwards to it. The SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. Both entry points have to stay, since greenDAO's base class declares both, but only one of them needs to know about columns. There is no risk of the call looping back to itself: the wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution has only one candidate.

The price is one small wrapper object each time the SQLiteStatement overload runs, which probably means one per row in a bulk insert. I accept that. The object holds a single reference and is short-lived, and the write to SQLite should dwarf it. Keeping a wrapper in a field to avoid the allocation would mean tracking which statement it belongs to, which is more state than the saving deserves.

Next come the positions. I give each column a named private constant, zero-based, and use it in the property definitions, the reads and the bindings. Zero-based is the natural choice because the properties and the cursor already count that way. Statement parameters count from one, so binding uses position + 1. A second set of one-based constants would bring back the very duplication I want to get rid of. The constants sit in the DAO class itself and not in Properties, because Properties is the public face used for building queries and should hold only Property objects.

I could instead read the position back from the Property objects, so that no new constants are needed. That leans on what the project's own Property class exposes, which would have to be checked, and it makes every row read go through an object field for a number that is fixed at compile time. Plain int constants are simpler and cost nothing at run time.

Name and hasc also share a pattern: bind only when not null, and read null when the column is null. Two small private helpers, bindNullableString and readNullableString, state each half once. In the bind helper a null leaves the parameter alone, which is correct only because clearBindings has already run, so that call stays first in the method. The id keeps its own null check in the binding, since it is the only nullable number and a helper for a single use would not make anything shorter.

On the reading side the nullable id is worked out in three places: readKey, the readEntity that creates an Address, and the readEntity that refreshes one. All three evaluate the same expression at the same offset, so both readEntity methods can call readKey. I considered going further and having the creating method build a blank Address and pass it to the refreshing one. That depends on which constructors Address offers, or on passing placeholder arguments to the four-argument one, and neither is nicer than a constructor call with four clear arguments. So the two methods remain separate and share only the pieces.

Take an Address with a null id, level 1, name "Bavaria" and a null hasc. Today either overload clears the statement, skips parameter 1, binds 1 to parameter 2, binds "Bavaria" to parameter 3 and skips parameter 4. With the new code the level goes to LEVEL_POSITION + 1, which is 2, the name goes to NAME_POSITION + 1, which is 3, and the two nulls are skipped as before. Parameters 1 and 4 are left NULL by the clearing. An SQLiteStatement receives the same calls, only through the wrapper.

Now a read with offset 5, where columns 5 to 8 hold 7, 2, NULL and "DE.BY". The present code gives an Address with id 7, level 2, a null name and hasc "DE.BY". The new code takes the id from readKey at 5 + 0, the level at 5 + 1, the name at 5 + 2 through the null-aware helper and the hasc at 5 + 3, so the fields come out the same. If column 5 is NULL, readKey returns null and the entity's id is null, which is also today's result. The level is still read with a plain getInt and no null check.

Refreshing an existing object deserves a thought of its own, because it must overwrite everything. If the object holds the name "Old" and the column is now NULL, setName has to receive null, not be skipped. The reading helper returns null in that case and the setter is called unconditionally, so the stale name is cleared just as it is today. This is where reading and binding differ: a null is passed on when reading and left out when binding.

Some comments have to move with the code. The instruction to change both overloads becomes false, so it gives way to an explanation of why the forwarding works. The note on the properties speaks of the first number, which is now a constant, so it talks about the first argument and keeps its worked example of Name. The new constants get a comment giving the offset + position and position + 1 rules, and a reminder that createTable lists the columns in the same order. The SQL text itself is something I leave alone, since it defines the stored format.

For tests, I would pin the observable mapping and not the helpers. One test should bind an Address with four distinct values through each overload and check that every column holds its own value, using different texts for name and hasc so that a swap shows. Another should reuse one statement for a full entity and then for one with a null name and hasc, and expect NULL in both columns. For reads, a cursor with a non-zero offset and a NULL name covers both readEntity methods, and the refresh case should start from an object that already has a name.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,19 +27,29 @@
 
     public static final String TABLENAME = "ADDRESS";
 
+    /*
+     * Zero-based column positions, shared by Properties, the cursor reads and the statement
+     * bindings. A column is read at offset + position and bound as parameter position + 1, because
+     * statement parameters count from 1. createTable must list the columns in this same order.
+     */
+    private static final int ID_POSITION = 0;
+    private static final int LEVEL_POSITION = 1;
+    private static final int NAME_POSITION = 2;
+    private static final int HASC_POSITION = 3;
+
     /**
      * Properties of entity Address.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * The first number is the column's zero-based position. For example, Name is 2, so it is
-         * read at offset + 2 and bound as parameter 3.
+         * The first argument is the column's zero-based position. For example, Name is at 2, so
+         * it is read at offset + 2 and bound as parameter 3.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Level = new Property(1, int.class, "level", false, "LEVEL");
-        public final static Property Name = new Property(2, String.class, "name", false, "NAME");
-        public final static Property Hasc = new Property(3, String.class, "hasc", false, "HASC");
+        public final static Property Id = new Property(ID_POSITION, Long.class, "id", true, "_id");
+        public final static Property Level = new Property(LEVEL_POSITION, int.class, "level", false, "LEVEL");
+        public final static Property Name = new Property(NAME_POSITION, String.class, "name", false, "NAME");
+        public final static Property Hasc = new Property(HASC_POSITION, String.class, "hasc", false, "HASC");
     }
 
     public AddressDao(DaoConfig config) {
@@ -76,70 +87,61 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_POSITION + 1, id);
         }
-        stmt.bindLong(2, entity.getLevel());
+        stmt.bindLong(LEVEL_POSITION + 1, entity.getLevel());
+        bindNullableString(stmt, NAME_POSITION, entity.getName());
+        bindNullableString(stmt, HASC_POSITION, entity.getHasc());
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String hasc = entity.getHasc();
-        if (hasc != null) {
-            stmt.bindString(4, hasc);
+    /**
+     * Binds a text value for the column at the given zero-based position. A null value leaves the
+     * parameter untouched, so the statement's bindings must have been cleared before.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position + 1, value);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Address entity) {
-        // Binds the same parameters as the DatabaseStatement overload, for Android's
-        // SQLiteStatement. Any column change must be made in both overloads.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getLevel());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String hasc = entity.getHasc();
-        if (hasc != null) {
-            stmt.bindString(4, hasc);
-        }
+        // The wrapper forwards every call to Android's SQLiteStatement, so the DatabaseStatement
+        // overload is the only place that maps fields to parameters.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; with offset 5 the key is read
         // from column 5.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + ID_POSITION;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Address readEntity(Cursor cursor, int offset) {
-        Address entity = new Address( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // level
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // hasc
+        return new Address( //
+                readKey(cursor, offset),
+                cursor.getInt(offset + LEVEL_POSITION),
+                readNullableString(cursor, offset + NAME_POSITION),
+                readNullableString(cursor, offset + HASC_POSITION)
         );
-        return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Address entity, int offset) {
         // Overwrites every field of an existing object, so a NULL column replaces an old name or
         // hasc with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLevel(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHasc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setLevel(cursor.getInt(offset + LEVEL_POSITION));
+        entity.setName(readNullableString(cursor, offset + NAME_POSITION));
+        entity.setHasc(readNullableString(cursor, offset + HASC_POSITION));
+    }
+
+    /** Reads the text at the given cursor column, or returns null if the column is NULL. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
